Copying a devotional gives plain text where each paragraph may still end with a bracketed SOP marker such as "[12]". On screen that marker is a link to its source, but once pasted elsewhere it points to nothing, so the reader cannot tell what it refers to. Callers that copy or share a devotional should be able to ask for the SOP sources to be written out after the paragraphs, each next to its marker number. Existing callers of the plain copy text must get exactly the same output as today.

Today `getCopyText()` builds plain text in a fixed order: it puts `monthName` and `day` on the first line, then `title`, then `verse`, then each paragraph. It splits `text` on "@%", trims each piece and follows it with two newlines. Nothing looks at SOP markers, so a paragraph ending in "[12]" is copied with that marker and with no hint of what it refers to.

The HTML path already knows how to resolve those markers. `formatSOPRefLink` matches a bracketed number of one to three digits at the very end of the string. It strips the brackets to get `refNum` and calls `DevotionalXmlUtil.getDevotionalSOPRef(month, refNum)`. It creates a link only when the result is not blank. So the data to explain a marker is reachable from this class. The copy path just never asks for it.

I want a `getCopyText(boolean includeSOPRefs)` variant. When the flag is true, it appends one line per resolved marker after the paragraphs, in the form "[refNum] sopRef". `getCopyText()` keeps its signature and delegates with `false`, so its output does not change. An option rather than a change in the default matters here. The current text is meant for straight copy/pasting, and some callers may prefer it without a trailing source list.

Two places need the same marker rule, so I lift the regex out of `formatSOPRefLink` into a private constant `SOP_REF_REGEX` with the same pattern, "\\[[0-9]{1,3}\\]$". `formatSOPRefLink` then uses the constant. It keeps calling `RegexUtil.findMatches(str, ..., true)` exactly as before, so its behaviour does not change. I also add a small private helper, `getSOPRefNum`, that returns the digits of the trailing marker or null. It calls `RegexUtil.findMatches` the same way and takes the first match's `getMatchStr()`. It strips the brackets with the same `substring(1, length-1)` that `formatSOPRefLink` uses.

I considered reusing `formatSOPRefLink` itself and pulling the link out of its HTML. That would mean parsing markup I just generated. It would also tie the copy text to `LinkInterceptActionType.DEVOTIONAL_SOP_REF`, which has nothing to do with plain text. A helper that only finds the number is simpler and keeps the two outputs independent.

The helper wraps the regex call in the same kind of try/catch that `formatSOPRefLink` uses, logging with `Logger.e` and returning null. A failure to match therefore just means no source line for that paragraph. It cannot break the copy. This matches how the HTML path treats a failure: it falls back to the unlinked paragraph.

In `getCopyText(boolean)` I trim each paragraph once into a local and use it both for the appended text and for the marker lookup. The trim matters for the lookup, because the pattern is anchored with `$` and trailing spaces would hide the marker. The HTML path trims for the same reason before calling `formatBibleRefs`. The source lines are gathered in a separate `StringBuilder` while the loop runs and appended after the last paragraph, so they stay in paragraph order. A marker whose `sopRef` is blank is skipped, just as `formatSOPRefLink` leaves such a marker unlinked. That marker stays in the paragraph text, but no source line is written for it.

As an example, take month 4 and a paragraph "Rest in His grace. [12]", with a non-blank reference S from `getDevotionalSOPRef(4, "12")`. Today the copy holds "Rest in His grace. [12]\n\n" and nothing more. With `getCopyText(true)`, that paragraph text is the same, and after all paragraphs the output adds "[12] S\n". A paragraph "Watch and pray." has no marker, so `getSOPRefNum` returns null and adds nothing. A devotional with no markers at all gives identical output with or without the flag.

Edge cases come next. Only the trailing marker per paragraph is considered, because the regex is anchored at the end, which is the same rule the display uses. A marker inside the text, such as "[3] is wrong", is left alone in both paths. Four-digit brackets like "[1234]" never match because of `{1,3}`. If two paragraphs cite the same number, the line appears twice. That mirrors the text and seems acceptable for a copy. Null `text` behaves as before, since the split and the loop are unchanged in shape.

`month` is passed to `getDevotionalSOPRef` exactly as `formatSOPRefLink` does. A devotional built through `DevotionalXmlUtil.getDevotional`, which calls `setMonth` and `setText` on a fresh instance, therefore resolves markers the same way for both outputs. `monthName` is still used only for the date line, and its handling does not change.

Nothing else in the class needs to change. The `tag` string in the new method keeps the existing `".getCopyText()"` label so log lines stay grouped. The javadoc of the no-arg method stays accurate because its output is unchanged. I document the new parameter on the new overload and describe the helper's return contract, including the null case.

A test should pin down four things. `getCopyText()` and `getCopyText(false)` are equal and hold no source lines. With `true`, a paragraph ending in "[12]" or in "[12]  " with trailing spaces produces exactly one "[12] " line built from the looked-up reference. A blank lookup yields no line while the marker text stays in the paragraph. The display HTML still links the same markers as before now that the regex comes from the shared constant.

@@ -23,6 +23,12 @@
 	public static final String DATE = "DATE";
 	public static final String MONTH = "MONTH";
 	private static final String CLASSNAME = Devotional.class.getSimpleName();
+	
+	/**
+	 * Matches an SOP reference marker of one to three digits in brackets at the very end of a
+	 * paragraph, e.g. "[12]".
+	 */
+	private static final String SOP_REF_REGEX = "\\[[0-9]{1,3}\\]$";
 	
 	/**
 	 * month is 1-based. One is subtracted before it indexes the months resource array.
@@ -156,6 +162,22 @@
 	 * @return Devotional text as plain text.
 	 */
 	public String getCopyText() {
+		return getCopyText(false);
+	}
+	
+	
+	/**
+	 * Returns the devotional as plain text, suited for copy/pasting, optionally followed by
+	 * the SOP sources of the paragraph markers.
+	 * 
+	 * <p>When <code>includeSOPRefs</code> is true, every paragraph ending with an SOP marker
+	 * such as [12] whose SOP ref can be found adds one line of the form "[12] source" after
+	 * the last paragraph, in paragraph order. The paragraphs themselves are unchanged.</p>
+	 * 
+	 * @param includeSOPRefs whether to append the SOP sources of the paragraph markers.
+	 * @return Devotional text as plain text.
+	 */
+	public String getCopyText(boolean includeSOPRefs) {
 		final String tag = CLASSNAME + ".getCopyText()";
 
 		StringBuilder sb = new StringBuilder();
@@ -165,12 +187,33 @@
 		sb.append("\n\n").append(title);
 		sb.append("\n\n").append(verse).append("\n\n");
 		
+		// SOP sources, collected while walking the paragraphs and appended after them
+		StringBuilder sources = new StringBuilder();
+		
 		// paragraphs
 		String[] paragraphArray = StringUtils.splitByWholeSeparator(text, "@%");
+		String trimmed;
+		String refNum;
+		String sopRef;
 		for (String para : paragraphArray) {
 			Logger.d(tag, para);
-			sb.append(para.trim()).append("\n\n");
+			// Trimming matters for the marker lookup too, since SOP_REF_REGEX is anchored to the end.
+			trimmed = para.trim();
+			sb.append(trimmed).append("\n\n");
+			
+			if (includeSOPRefs) {
+				refNum = getSOPRefNum(trimmed);
+				if (refNum != null) {
+					sopRef = DevotionalXmlUtil.getDevotionalSOPRef(month, refNum);
+					Logger.d(tag, "sop ref: " + sopRef);
+					// Like the HTML links, a marker without an SOP ref gets no source line.
+					if (StringUtils.isNotBlank(sopRef)) {
+						sources.append("[").append(refNum).append("] ").append(sopRef).append("\n");
+					}
+				}
+			}
 		}
+		sb.append(sources);
 
 		return sb.toString();
 	}
@@ -190,10 +233,9 @@
 		// grace. [12]". For month 4 the href is DEVOTIONAL_SOP_REF's value followed by "4|12", and
 		// the link text stays "[12]".
 		final String tag = CLASSNAME + "formatSOPRefLink()";
-		final String REGEX = "\\[[0-9]{1,3}\\]$";
 		
 		try {
-			List<RegexMatch> matches = RegexUtil.findMatches(str, REGEX, true);
+			List<RegexMatch> matches = RegexUtil.findMatches(str, SOP_REF_REGEX, true);
 			Logger.d(tag, "ref matches: " + matches);
 			
 			StringBuilder link = new StringBuilder();
@@ -264,6 +306,30 @@
 	
 	
 	/**
+	 * Returns the number inside the SOP reference marker that ends the given paragraph.
+	 * 
+	 * @param para paragraph text, already trimmed.
+	 * @return the reference number, e.g. "12" for a paragraph ending with "[12]",
+	 * or null if the paragraph ends with no marker.
+	 */
+	private String getSOPRefNum(String para) {
+		final String tag = CLASSNAME + ".getSOPRefNum()";
+		
+		try {
+			List<RegexMatch> matches = RegexUtil.findMatches(para, SOP_REF_REGEX, true);
+			if (!matches.isEmpty()) {
+				String ref = matches.get(0).getMatchStr();
+				return ref.substring(1, ref.length()-1);
+			}
+		} catch (Exception e) {
+			Logger.e(tag, "Exception: " + e.toString());
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Initialize and set month name in 'monthName' property
 	 * based on month number provided in 'month' property.
 	 */
